The payment, reversal and refund slips each spell out the same receipt rules for themselves. How the response date and time are chosen, how an amount is read, how a failed status is framed, how the cause is printed and how a signature area is laid out are all repeated in the setup methods. A correction to one slip can easily miss the others, and receipts for the same kind of data would then disagree. Each of these rules should exist once and be used by every slip that needs it. Printed and returned slips, fallbacks and exceptions must stay exactly as they are.

The setup code mixes two concerns. One is what a particular slip contains, such as an authorized amount followed by a response code. The other is a set of rules that belong to the receipt as a whole: where the date comes from, when an amount needs formatting, and what a failed transaction looks like on paper. The second group is written out again in each setup method, so the layout of a slip is hard to see among the branches that only prepare its values.

The date and time rule is the clearest case. The refund top, the payment setup and the reversal setup each declare two mutable variables and fill them from a `preformatted` branch. That branch reads `formattedDate` and `formattedTime`, with the current time as the fallback for each field. The other branch passes `timestamp` to `extractTimestamp` and unpacks the resulting pair. Only the variable names differ in the reversal setup, where they are `respDate` and `respTime`.

Amounts have the same problem four times over, for `totalAmount`, `originalPaidAmount`, and `amtAuth` in both the payment and reversal setups. Each expression names its key twice, once per branch, and writes the `formatAmount("0.00")` fallback twice. A typing mistake in only one of the two keys would affect only payloads that take that branch, which makes it easy to overlook in review and in a test that covers one branch.

I want a single function that takes the key and applies the rule. It looks the value up, returns `formatAmount("0.00")` if nothing is there, and otherwise returns the text as it is when `preformatted` is true or the result of `formatAmount` when it is false. This is equivalent to the present expressions because both of their branches already end in the same fallback for a missing value.

A raw payment amount shows the equivalence. If `amtAuth` is "12.50" and `preformatted` is false, the present expression calls `formatAmount`, which strips the separator to get "1250", divides by 100 and formats the result as "12,50" with a comma locale. With `receiptAmount("amtAuth")` the same text reaches the same call and again gives "12,50". If `preformatted` is true, "12.50" is printed unchanged both before and after. If the key is absent, both forms give "0,00" under that locale, whichever branch applies.

The date and time move into a function that returns a pair, and each setup method destructures it. For a preformatted receipt with `formattedDate` set to "2024-03-01" and no `formattedTime`, the slip shows that date and the current time today, and it still does afterwards. A raw receipt goes to `extractTimestamp` exactly as now, including any `MissingValueException` that it raises for text it cannot parse. The destructured values can also be `val`, which suits them, since nothing reassigns them once they are chosen.

There is one oddity in the date rule that I keep on purpose. When both preformatted fields are missing, `getNow()` is called once for the date and once for the time, so the two values could in principle fall on either side of midnight. Fixing that would be a change of behaviour, and this work promises identical slips. It does become easier to fix later, because for preformatted receipts the fallback then sits in one function instead of three.

The order of evaluation deserves care, because a bad date and a bad amount fail with different exceptions. In the refund top the response date is resolved first, then `totalAmount`, then the original date, then `originalPaidAmount`. I leave the new calls in those same positions, so a receipt with several faulty fields still fails on the same field as before. The payment and reversal setups also keep the date ahead of the amount.

I leave the original transaction date of the refund slip alone. It looks similar, but a missing preformatted value there prints "unknown" instead of the current time, and only the refund top needs it. Folding it into the shared function would take parameters for the keys and for the fallback, and the result would be harder to read than the block it replaces.

The page fragments are the other half. The banner made of two `STARS` lines around the status appears in the refund, payment and reversal pages with the same `CenteredFactory` arguments. The cause section appears four times with the same `LeftFactory` arguments and the same "unknown" text. Both fit best as private extension functions on `Page`, because the callers already build their content inside `Page().apply`, and a fragment can then be added in the middle of a page without introducing another page.

The conditions stay in the setup methods. Payment accepts both `AUTHORISED` and `PAYED`, refund accepts only `REFUNDED`, and reversal accepts only `SUCCESS`, so the definition of failure really does belong to each slip. The banner therefore takes the status as text and knows nothing about the three status types. With a reversal whose status prints as "FAILED", for example, the page still begins with stars, "FAILED" and stars.

The signature area differs between the two refund copies only in its title, so a helper that receives the title can add the whole page. The merchant copy must keep its check on `requireCardholderSignature`, while the customer copy asks for the merchant's signature on every successful refund. I considered merging the two refund setup methods into one with parameters for the title and the copy label. I prefer to keep them apart, because the conditions are the interesting part of each method and they read better next to the slip they belong to.

Nothing in the public methods has to move, and the new functions can all be private, so callers probably notice nothing. The comments need attention, though. The explanation of how raw amounts are stripped and divided belongs with the amount rule, the remark about the per-field time fallback belongs with the date rule, and the remark about the space above the signing line belongs with the signature page. Leaving them in the setup methods would describe code that is no longer beside them.

Tests should pin the slip text rather than the helpers. A useful set compares the returned string for a successful and a failed payment, reversal, customer refund and merchant refund, each with preformatted and raw receipts. Among those, the merchant refund needs both values of `requireCardholderSignature`, and a failed one needs a missing cause so that "unknown" is covered. A receipt without an amount should give the formatted zero in both modes, and a malformed raw `timestamp` combined with a malformed amount should confirm that the date is still the first thing to fail.

@@ -199,26 +199,9 @@
         if (payload !is RefundResult) return
         val receiptNo = receiptMap["payeeRefundReference"]?.toString() ?: "XXXXX"
         val orgReceiptNo = receiptMap["originalPayeeReference"]?.toString() ?: "XXXXX"
-        var date: String
-        var time: String
-        // The preformatted branch falls back to the current time per field. The raw branch parses
-        // "timestamp" and may throw MissingValueException.
-        if (preformatted) {
-            date = receiptMap["formattedDate"]?.toString() ?: dateFormat.format(getNow())
-            time = receiptMap["formattedTime"]?.toString() ?: timeFormat.format(getNow())
-        } else {
-            val responseDate = extractTimestamp(receiptMap["timestamp"]?.toString())
-            date = responseDate.first
-            time = responseDate.second
-        }
+        val (date, time) = responseDateTime()
         val currency = receiptMap["originalCurrency"]?.toString() ?: "XXX"
-        // Raw amounts go through formatAmount, which strips every "." and "," and divides by 100.
-        // "12.50" becomes "1250", then 12.50, then "12,50". A missing value becomes "0.00", then
-        // "000", then "0,00".
-        val totalAmount = if (preformatted) receiptMap["totalAmount"]?.toString() ?: formatAmount("0.00")
-        else receiptMap["totalAmount"]?.toString()?.let {
-            formatAmount(it)
-        } ?: formatAmount("0.00")
+        val totalAmount = receiptAmount("totalAmount")
         var orgDate: String
         var orgTime: String
         if (preformatted) {
@@ -231,10 +214,7 @@
             orgDate = originalDate.first
             orgTime = originalDate.second
         }
-        val paidAmount = if (preformatted) receiptMap["originalPaidAmount"]?.toString() ?: formatAmount("0.00")
-        else receiptMap["originalPaidAmount"]?.toString()?.let {
-            formatAmount(it)
-        } ?: formatAmount("0.00")
+        val paidAmount = receiptAmount("originalPaidAmount")
         // Date and time of the original transaction are joined into one left-aligned line below
         // its receipt number.
         val orgDateTime = "$orgDate $orgTime"
@@ -247,10 +227,7 @@
             // Any status other than REFUNDED gets a starred banner naming the status above the
             // original-transaction lines.
             if (payload.status != RefundStatus.REFUNDED) {
-                val csf = CenteredFactory(20, 1, 0, Printer.Font.MONOSPACE)
-                plusAssign(csf(STARS))
-                plusAssign(csf(payload.status.toString()))
-                plusAssign(csf(STARS))
+                addStatusBanner(payload.status.toString())
             }
             plusAssign(lrf(context.getString(R.string.nets_sdk_printer_naa_original_trx), orgReceiptNo))
             plusAssign(Left(orgDateTime, 20, 0, 0, Printer.Font.MONOSPACE))
@@ -307,22 +284,9 @@
         val lrf = LeftRightFactory(20, 8, 0, Printer.Font.MONOSPACE)
         val currency = receiptMap["currency"]?.toString() ?: "XXX"
         val respCode = receiptMap["respCode"]?.toString() ?: "UNKNOWN"
-        var date: String
-        var time: String
-        if (preformatted) {
-            date = receiptMap["formattedDate"]?.toString() ?: dateFormat.format(getNow())
-            time = receiptMap["formattedTime"]?.toString() ?: timeFormat.format(getNow())
-        } else {
-            val responseDate = extractTimestamp(receiptMap["timestamp"]?.toString())
-            date = responseDate.first
-            time = responseDate.second
-        }
-        // "amtAuth" follows the same rule as the refund amounts: used as is when preformatted,
-        // otherwise parsed from minor units by formatAmount.
-        val value = if (preformatted) receiptMap["amtAuth"]?.toString() ?: formatAmount("0.00")
-        else receiptMap["amtAuth"]?.toString()?.let {
-            formatAmount(it)
-        } ?: formatAmount("0.00")
+        val (date, time) = responseDateTime()
+        // "amtAuth" follows the same rule as the refund amounts.
+        val value = receiptAmount("amtAuth")
         val customerRef = receiptMap["payeePaymentReference"]?.toString() ?: "XXXXX"
         printHeader(date, time, lrf)
 
@@ -330,10 +294,7 @@
             // Only AUTHORISED and PAYED count as success. Every other status gets the banner here
             // and the cause section at the end of the page.
             if (payload.status != PaymentStatus.AUTHORISED && payload.status != PaymentStatus.PAYED) {
-                val csf = CenteredFactory(20, 1, 0, Printer.Font.MONOSPACE)
-                plusAssign(csf(STARS))
-                plusAssign(csf(payload.status.toString()))
-                plusAssign(csf(STARS))
+                addStatusBanner(payload.status.toString())
             }
             // The authorized amount line is followed by a dashed rule, then the response code and
             // customer reference.
@@ -342,9 +303,7 @@
             plusAssign(lrf(context.getString(R.string.nets_sdk_printer_naa_response), respCode))
             plusAssign(lrf(context.getString(R.string.nets_sdk_printer_naa_customer_ref), customerRef))
             if (payload.status != PaymentStatus.AUTHORISED && payload.status != PaymentStatus.PAYED) {
-                val llf = LeftFactory(20, 128, 0, Printer.Font.MONOSPACE)
-                plusAssign(llf(context.getString(R.string.nets_sdk_printer_naa_cause)))
-                plusAssign(llf(cause ?: "unknown"))
+                addCause()
             }
         }
         utility.addPage(mainPage)
@@ -363,24 +322,12 @@
         refundTop(lrf)
 
         if (payload.status == RefundStatus.REFUNDED) {
-            val signPage = Page().apply {
-                plusAssign(Empty(20))
-                // For a successful refund the customer copy asks for the merchant's signature.
-                // Empty(96) leaves the space above the signing line.
-                plusAssign(Left(context.getString(R.string.nets_sdk_printer_merchants_signature_uc), 20, 0, 0, Printer.Font.MONOSPACE))
-                plusAssign(Empty(96))
-                plusAssign(HorizontalLine(HorizontalLine.Thickness.THIN))
-            }
-            utility.addPage(signPage)
+            // For a successful refund the customer copy asks for the merchant's signature.
+            addSignaturePage(context.getString(R.string.nets_sdk_printer_merchants_signature_uc))
         }
 
         if (payload.status != RefundStatus.REFUNDED) {
-            val mainPage = Page().apply {
-                val llf = LeftFactory(20, 128, 0, Printer.Font.MONOSPACE)
-                plusAssign(llf(context.getString(R.string.nets_sdk_printer_naa_cause)))
-                plusAssign(llf(cause ?: "unknown"))
-            }
-            utility.addPage(mainPage)
+            utility.addPage(Page().apply { addCause() })
         }
 
         // The copy label is always the last page.
@@ -404,22 +351,11 @@
         // The merchant copy adds the cardholder signature only when the refund succeeded and the
         // caller asked for it. A failed refund shows the cause instead.
         if (payload.status == RefundStatus.REFUNDED && requireCardholderSignature) {
-            val signPage = Page().apply {
-                plusAssign(Empty(20))
-                plusAssign(Left(context.getString(R.string.nets_sdk_printer_cardholders_signature_uc), 20, 0, 0, Printer.Font.MONOSPACE))
-                plusAssign(Empty(96))
-                plusAssign(HorizontalLine(HorizontalLine.Thickness.THIN))
-            }
-            utility.addPage(signPage)
+            addSignaturePage(context.getString(R.string.nets_sdk_printer_cardholders_signature_uc))
         }
 
         if (payload.status != RefundStatus.REFUNDED) {
-            val mainPage = Page().apply {
-                val llf = LeftFactory(20, 128, 0, Printer.Font.MONOSPACE)
-                plusAssign(llf(context.getString(R.string.nets_sdk_printer_naa_cause)))
-                plusAssign(llf(cause ?: "unknown"))
-            }
-            utility.addPage(mainPage)
+            utility.addPage(Page().apply { addCause() })
         }
 
         val copyPage = Page().apply {
@@ -480,6 +416,64 @@
             .let { formatter.format(it) }
 
     /**
+     * Helper method to read an amount from the receipt map
+     * @return String
+     */
+    private fun receiptAmount(key: String): String {
+        // A preformatted amount is used as it is. A raw amount goes through formatAmount, which
+        // strips every "." and "," and divides by 100: "12.50" becomes "1250", then 12.50, then
+        // "12,50". A missing value becomes "0.00", then "000", then "0,00" in both cases.
+        val amount = receiptMap[key]?.toString() ?: return formatAmount("0.00")
+        return if (preformatted) amount else formatAmount(amount)
+    }
+
+    /**
+     * Helper method to read the date and time of the response
+     * @return Pair<String, String>
+     */
+    private fun responseDateTime(): Pair<String, String> {
+        // Raw receipts parse "timestamp" and may throw MissingValueException. Preformatted receipts
+        // fall back to the current time per field.
+        if (!preformatted) return extractTimestamp(receiptMap["timestamp"]?.toString())
+        val date = receiptMap["formattedDate"]?.toString() ?: dateFormat.format(getNow())
+        val time = receiptMap["formattedTime"]?.toString() ?: timeFormat.format(getNow())
+        return date to time
+    }
+
+    /**
+     * Helper method to add the starred banner naming an unsuccessful status
+     */
+    private fun Page.addStatusBanner(status: String) {
+        val csf = CenteredFactory(20, 1, 0, Printer.Font.MONOSPACE)
+        plusAssign(csf(STARS))
+        plusAssign(csf(status))
+        plusAssign(csf(STARS))
+    }
+
+    /**
+     * Helper method to add the cause of an unsuccessful status
+     */
+    private fun Page.addCause() {
+        val llf = LeftFactory(20, 128, 0, Printer.Font.MONOSPACE)
+        plusAssign(llf(context.getString(R.string.nets_sdk_printer_naa_cause)))
+        plusAssign(llf(cause ?: "unknown"))
+    }
+
+    /**
+     * Helper method to add a page with a title and a line to sign on
+     */
+    private fun addSignaturePage(title: String) {
+        val signPage = Page().apply {
+            plusAssign(Empty(20))
+            plusAssign(Left(title, 20, 0, 0, Printer.Font.MONOSPACE))
+            // Empty(96) leaves the space above the signing line.
+            plusAssign(Empty(96))
+            plusAssign(HorizontalLine(HorizontalLine.Thickness.THIN))
+        }
+        utility.addPage(signPage)
+    }
+
+    /**
      * Helper method to setup the reversal slip
      */
     private fun setupReversalSlip(): PrinterUtility {
@@ -488,21 +482,9 @@
         if (payload !is ReversalResult) return utility
         val lrf = LeftRightFactory(20, 8, 0, Printer.Font.MONOSPACE)
 
-        var respDate: String
-        var respTime: String
-        if (preformatted) {
-            respDate = receiptMap["formattedDate"]?.toString() ?: dateFormat.format(getNow())
-            respTime = receiptMap["formattedTime"]?.toString() ?: timeFormat.format(getNow())
-        } else {
-            val responseDate = extractTimestamp(receiptMap["timestamp"]?.toString())
-            respDate = responseDate.first
-            respTime = responseDate.second
-        }
-        // Parsed exactly like the payment amount from "amtAuth", with "0,00" when it is absent.
-        val amount = if (preformatted) receiptMap["amtAuth"]?.toString() ?: formatAmount("0.00")
-        else receiptMap["amtAuth"]?.toString()?.let {
-            formatAmount(it)
-        } ?: formatAmount("0.00")
+        val (respDate, respTime) = responseDateTime()
+        // Read exactly like the payment amount from "amtAuth", with "0,00" when it is absent.
+        val amount = receiptAmount("amtAuth")
         val currencyCode = receiptMap["currency"]?.toString() ?: "XXX"
         val custRef = receiptMap["payeePaymentReference"]?.toString() ?: "XXXXX"
 
@@ -512,10 +494,7 @@
             // Any status other than SUCCESS shows the starred banner here and the cause lines at
             // the end of the page.
             if (payload.status != ReversalStatus.SUCCESS) {
-                val csf = CenteredFactory(20, 1, 0, Printer.Font.MONOSPACE)
-                plusAssign(csf(STARS))
-                plusAssign(csf(payload.status.toString()))
-                plusAssign(csf(STARS))
+                addStatusBanner(payload.status.toString())
             }
             plusAssign(lrf(context.getString(R.string.nets_sdk_printer_naa_shredded), "$currencyCode $amount"))
             plusAssign(Right(DASHES, 20, 1, 0, Printer.Font.MONOSPACE))
@@ -527,9 +506,7 @@
             )
             plusAssign(lrf(context.getString(R.string.nets_sdk_printer_naa_customer_ref), custRef))
             if (payload.status != ReversalStatus.SUCCESS) {
-                val llf = LeftFactory(20, 128, 0, Printer.Font.MONOSPACE)
-                plusAssign(llf(context.getString(R.string.nets_sdk_printer_naa_cause)))
-                plusAssign(llf(cause ?: "unknown"))
+                addCause()
             }
         }
         utility.addPage(mainPage)
